When saving a new health-rate category, only the first empty field is marked, so someone with several blanks finds them one save attempt at a time. Saving should mark every empty required field at once and still put focus on the first one.

The validation runs a local check over the category title and then over the title and unit of each measurement row. The check sets an error on an empty field, gives it focus and returns true. The loop chains the calls as isUnfilled || check(...) || check(...), so once anything is unfilled the remaining calls never run. The short circuit decides the return value correctly, but it also suppresses the error marks on every later field, and those marks are what tell the user what is left to do.

Take an empty category title and one row with both its fields empty. Today the title is marked and focused, isUnfilled becomes true and the row is skipped; the row title only shows up on the next save and the unit on the one after, so it takes three failed attempts to learn about three blanks. With the check placed ahead of the ||, all three are marked on the first attempt and the method still returns false. With the title "Pressure", a row title "Systolic" and an empty unit, both versions mark and focus only the unit.

Simply running every check is not enough, because each one also requests focus and the cursor would end up on the last empty field. I pass the check a flag saying whether it may take focus, and feed it !isUnfilled, which is true only until the first blank is found. Collecting the empty fields in a list and focusing its head afterwards would work too, but isUnfilled already carries exactly that information, so the flag is the smaller change and keeps the Boolean result.

A missing view or null text still counts as filled, and a container with no rows still validates the title alone. The opening description of the save step should mention the marking too. A test should leave the category title and a row's two fields empty, save, and expect an error on all three with focus on the category title; a second should fill the category title and expect focus on the row's title, with both row fields marked.

@@ -3,8 +3,8 @@
  * from the intent extras, binds the layout, subscribes to the view model's uiEvent stream and sets
  * up the toolbar. It then hands the measurement container to MeasurementViewHelper. Events from
  * the view model either finish the screen, add a measurement row or collapse the app bar. Saving
- * first checks that the title and every row's title and unit are non-empty, and only then calls
- * viewModel.save and closes the screen.
+ * first checks that the title and every row's title and unit are non-empty, marking each empty
+ * field, and only then calls viewModel.save and closes the screen.
  */
 package vladimir.yerokhin.medicalrecord.view.activity.health_rates.category_add
 
@@ -127,25 +127,25 @@
     }
 
     private fun checkWhetherMeasurementFilledCorrectly(): Boolean {
-        val check = fun(edit: AppCompatEditText?): Boolean {
+        val check = fun(edit: AppCompatEditText?, takeFocus: Boolean): Boolean {
             // A missing view or null text gives false, so only a field that exists and is empty
-            // counts as unfilled. That field gets an error message and focus.
+            // counts as unfilled. That field gets an error message, and focus if takeFocus is set.
             return if (edit?.text?.isEmpty() == true) {
                 edit.error = resources.getString(R.string.field_has_to_be_filled)
-                edit.requestFocus()
+                if (takeFocus) edit.requestFocus()
                 true
             } else {
                 false
             }
         }
 
-        var isUnfilled = check(binding.titleEditText)
+        var isUnfilled = check(binding.titleEditText, true)
         for (index in 0 until binding.measurementContainer.childCount) {
             val view = binding.measurementContainer.getChildAt(index)
-            // The short-circuiting || stops checking once any field is unfilled, so only the first
-            // empty field gets marked. For example, an empty category title skips every
-            // measurement row.
-            isUnfilled = isUnfilled || check(view.findViewById(R.id.titleEditText)) || check(view.findViewById(R.id.measurementUnitEditText))
+            // check stands before the short-circuiting ||, so it always runs and every empty field
+            // gets marked. Only the first empty field takes focus.
+            isUnfilled = check(view.findViewById(R.id.titleEditText), !isUnfilled) || isUnfilled
+            isUnfilled = check(view.findViewById(R.id.measurementUnitEditText), !isUnfilled) || isUnfilled
         }
         // True only when no checked field was empty.
         return !isUnfilled
